The registry merges the names reported by all three providers into one shared set and forgets where each came from. A repeated load can therefore only add: a channel that every provider has stopped reporting stays on offer until the process ends. Nor can calling code ask which providers stand behind a name. After a reload, names that no provider reports any more should be gone, so the load may then return false if nothing is left. Skipped providers should keep their earlier names. Callers should also be able to look up the providers for a name, subject to the filter.

The need comes straight out of loadAll. It asks VerifyProvider, VerifyEngine and VerifySession in turn for their names and pours each list into the static names set with addAll. Once the strings are in there, nothing says which provider they came from. The class comment admits the consequence: repeated calls only grow the set.

That is harmless as long as the providers always give the same answer. It is wrong as soon as one of them answers differently on a later call, because the registry then keeps offering a name that nobody stands behind. The consumers are real: the configuration class refreshes its primary and secondary groups from getNames, and the login manager loops over the same names. A stale entry would reach both.

The two gaps have one cause, the missing record of origin, so I want one remedy. I keep a private map, namesByProvider, from each provider to the set of names it last reported. With it a reload can work out what has been withdrawn, and a lookup from a name to its providers is a short loop over the entries.

The simplest alternative is to clear names at the top of loadAll and fill it again. I reject that for three reasons. A provider whose instance or list is null on the second call would lose names that it keeps today. Anything placed in the public set from outside would vanish. And there would be a window in which another reader finds the set empty. Removing only what is known to be withdrawn avoids all three.

Another option is to build a fresh set and assign it to names. That is tidier for a reader in the middle of a loop, but code that received the old set would hold a frozen copy from then on, whereas today it sees later additions. I do not know whether the configuration groups keep the reference, and that would have to be checked first, so I go on changing the same set in place. When the providers repeat their earlier answers, the new steps neither add nor remove anything in it.

In outline, loadAll first takes a copy of everything recorded so far. Each provider that gives a list then goes through recordNames, which replaces its entry in the map and adds the list to names. At the end I subtract everything now recorded from the copy, and whatever remains is removed from names. Waiting until all three have answered matters: a name that moves from VerifyProvider to VerifyEngine within one load is still recorded by someone when the subtraction happens, so it never drops out, not even briefly.

Take an example without a filter. On the first load VerifyProvider reports "a" and "b", VerifyEngine reports "b" and "c", and VerifySession gives null. Under both the present and the new code, names holds a, b and c. On the second load VerifyProvider reports only "a" and VerifyEngine only "c". The present lines call addAll twice more and leave a, b and c. The new lines start with a copy of a, b, c, subtract the recorded a and c, and remove b, so names holds a and c. Had VerifyEngine still reported "b", it would stay, because one provider is enough.

An empty list is different from a null one, and I keep that distinction. Null means the provider is skipped, so its entry and its names stand as they were. An empty list is an answer: the provider has nothing now, and its earlier names go unless another provider reports them. This is where the return value can change. Without a filter loadAll ends with names.size() > 0; if every provider answers with an empty list after an earlier load that found names, it gives true today and false afterwards. That seems the honest result, but it is a difference callers can notice. With a filter in place the comment there says a separate success test applies, and I leave that alone.

The lookup is getProvidersFor, which takes a name and returns a list of VerifyCallback. It returns a list because a name may have several providers, as "b" does after the first load above, where the answer is VerifyProvider followed by VerifyEngine. An unknown name, or any name before the first load, gives an empty list and not null, so it can be looped over directly. It asks isAllowed first, since the class comment says a filter restricts that method, and it would be odd to hand out providers for a name the filter shuts out. A LinkedHashMap keeps the order in which providers were first recorded, which makes the answer predictable.

I key the map by provider instance. The class comment calls the three sources singletons, so the same object should come back on every load and its entry should be replaced, not duplicated. If one of them ever returned a new object, its old entry would linger and protect old names, which is no worse than the present growth.

Since loading probably happens off the main thread in some flows, access to the map is synchronized on the map itself, and so is the final subtraction together with the removal. Without that, a second load could record a name between those two steps and see it removed. I hold no lock while asking a provider for its names, because I do not want foreign code running under it. The names set stays as unguarded for outside readers as it is now. If a provider throws halfway through a load, the subtraction is not reached and a withdrawn name may stay, as it does at present.

Tests should pin the two-load example, the name shared by two providers, and the name that moves from one to another. They should also cover null against empty lists, a string added to names from outside that survives a reload, and the false result once everything is withdrawn. For the lookup I want the order with two providers, the empty list for an unknown name, and a filter that hides a name which is otherwise found. The static state has to be reset between cases, or they will influence each other.

@@ -1,9 +1,11 @@
 /*
  * Gathers channel and adapter names from three provider singletons into a shared static set, and
  * maps a key string to one of those providers. loadAll must run before getNames or isAllowed can
- * see any names. It adds to names without clearing it, so repeated calls only grow the set, and
- * the HashSet absorbs duplicates. A non-null filter overrides names in getNames and restricts
- * isAllowed.
+ * see any names. It also remembers which provider reported each name, so a repeated call replaces
+ * what a provider reported before and drops names that no provider reports any more. A provider
+ * that is skipped keeps its earlier names, and names that were only ever added from outside are
+ * left alone. A non-null filter overrides names in getNames and restricts isAllowed and
+ * getProvidersFor.
  */
 package cn.jiguang.verifysdk.engine;
 
@@ -14,12 +16,20 @@
 
 import app.ui.splash.progress.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProviderRegistry {
     public static Set<String> names = new HashSet<>();
+    /**
+     * The names each provider gave when it last returned a list, in the order the providers were
+     * first recorded. Every access synchronizes on the map itself.
+     */
+    private static final Map<VerifyCallback, Set<String>> namesByProvider = new LinkedHashMap<>();
     /**
      * Null means no restriction; nothing in this class assigns it, so it stays null unless it is
      * set from outside.
@@ -59,12 +69,16 @@
     }
 
     public static boolean loadAll(Context ctx) {
-        // Each source is optional: a null instance or a null name list simply skips that provider.
+        // Everything known before this load; what is still reported afterwards is taken out below.
+        Set<String> stale = reportedNames();
+
+        // Each source is optional: a null instance or a null name list simply skips that provider,
+        // which then keeps the names it reported before.
         VerifyProvider cm = VerifyProvider.getInstance(ctx);
         if (cm != null) {
             List<String> cmNames = cm.getChannelNames();
             if (cmNames != null) {
-                names.addAll(cmNames);
+                recordNames(cm, cmNames);
             }
         }
 
@@ -72,7 +86,7 @@
         if (rm != null) {
             List<String> rmNames = rm.getAdapterNames();
             if (rmNames != null) {
-                names.addAll(rmNames);
+                recordNames(rm, rmNames);
             }
         }
 
@@ -80,8 +94,15 @@
         if (sm != null) {
             List<String> smNames = sm.getChannelNames();
             if (smNames != null) {
-                names.addAll(smNames);
+                recordNames(sm, smNames);
             }
+        }
+
+        // Done only after all providers have answered, so a name that moved from one provider to
+        // another is never dropped.
+        synchronized (namesByProvider) {
+            stale.removeAll(reportedNames());
+            names.removeAll(stale);
         }
 
         // Both branches report the collected names under code 7008; only the success test differs,
@@ -101,6 +122,43 @@
         }
     }
 
+    /**
+     * Returns the providers that last reported the given name, in the order they were first
+     * recorded. The list is empty when no provider reports the name, when the filter excludes it,
+     * or when loadAll has not run yet.
+     */
+    public static List<VerifyCallback> getProvidersFor(String adapterName) {
+        List<VerifyCallback> providers = new ArrayList<>();
+        if (!isAllowed(adapterName)) {
+            return providers;
+        }
+        synchronized (namesByProvider) {
+            for (Map.Entry<VerifyCallback, Set<String>> entry : namesByProvider.entrySet()) {
+                if (entry.getValue().contains(adapterName)) {
+                    providers.add(entry.getKey());
+                }
+            }
+        }
+        return providers;
+    }
+
+    private static void recordNames(VerifyCallback provider, List<String> reported) {
+        synchronized (namesByProvider) {
+            namesByProvider.put(provider, new HashSet<>(reported));
+            names.addAll(reported);
+        }
+    }
+
+    private static Set<String> reportedNames() {
+        Set<String> reported = new HashSet<>();
+        synchronized (namesByProvider) {
+            for (Set<String> providerNames : namesByProvider.values()) {
+                reported.addAll(providerNames);
+            }
+        }
+        return reported;
+    }
+
     public static boolean isAllowed(String adapterName) {
         if (filter != null) {
             // With no filter every name passes; with a filter, a name passes only if it is listed
